The flight detail dialog fails outright when the data behind a leg's header is incomplete. If an airport of the leg is missing from the flight's airports list, or if the flight info has no passengers or no cabin class, building the header throws an exception and the user sees no route at all. The header should still appear: show the airport abbreviation where no city name is known, and leave the passenger count or the cabin class out of the subtitle when it is absent. Headers with complete data must read exactly as they do today.

The header of each leg is built from two sources. The title needs a city for the origin of the leg's first segment and one for the destination of its last segment, and both are looked up in flightDetail.airports by airportAbbreviation. The subtitle needs the departure date, the passengers and the cabin class. The date comes from the segment itself, while the other two come from flightInfo.

The weak point is how missing values are treated. The lookups use safe calls, so a null airports list, or a list without a matching airport, quietly gives null. That null travels through addRouteHeader as a String? and only meets requireNotNull when the title is formatted, where it becomes an IllegalArgumentException. The passengers and the cabinClass get the same treatment a few lines further down. All of this happens inside the loop over the legs, so one gap in display data stops the whole screen from being built.

None of these values justifies that. They only describe the flight to the user, and the code already holds enough to show something useful. The abbreviation used as the search key is itself a readable name for the airport, so it is a natural substitute for a city. A subtitle that lacks the passenger count or the cabin class is still correct, because it makes no false claim.

I want the fallback to sit where the lookup happens, not where the title is formatted. By the time the title is formatted, only a null is left and the abbreviation is gone, so a fallback there would need extra parameters. If the lookup always produces a String, addRouteHeader can take two non-null cities, and the compiler then guarantees what requireNotNull checks at run time today. The two lookups also differ only in the abbreviation they search for, so one private function can serve both and the fallback rule is written once.

Skipping the header for such a leg would be the other obvious option. I reject it because the card would then stand without its date, although the date is available. A generic text such as "unknown city" would need a new string resource and would tell the user less than the abbreviation does.

Take a leg whose first origin is SVO and whose last destination is LED, with an airports list that holds only SVO with the city Moscow. Today departureCity is "Moscow" and arrivalCity is null, so requireNotNull(destinationCity) throws. With the fallback, the two title arguments are "Moscow" and "LED". If the airports list is null, they are "SVO" and "LED". If both airports are present, both city names are found exactly as now, so the title does not change.

For the subtitle, take passengers with 2 adults, 1 child and 1 infant, and a null cabinClass. Today requireNotNull(flightInfo.cabinClass) throws before buildHeaderSubtitle even runs. Afterwards the text holds the date and the part for 4 passengers, and appendCabinClass is not called. With null passengers and a cabin class present, the date is followed directly by the cabin class. If both are null, only the date remains. I do not want to substitute a count of 0 or 1 for missing passengers, because that would state something the data does not say.

Leaving a part out is safe only if the separators belong to the parts. appendPassengers and appendCabinClass both write into the same StringBuilder after the date, so each probably puts its own separator in front of its text. That still has to be checked in HeaderFormatter, because otherwise a subtitle with one part missing could run together or end in a stray separator. When both values are present, the order of the calls stays date, passengers, cabin class, and the final lowercasing still applies to the whole string, so that subtitle is the same as before.

The comments need attention too. The one above the lookups says that a missing match makes requireNotNull throw, and the two in addRouteHeader describe the same exceptions, so all three would become false. From outside, nothing changes in how the fragment is used: ScreenInjectorL refers only to the FlightDetailFragment type, and every signature I touch is private. I leave alone a leg without any segments, since first() would still throw there and such a leg has no date or route to show.

A test should pin down the title for a full airports list, for a list missing one of the two airports, and for a null list. It should also include a leg with two segments, so that the fallback is seen to use the last destination and not the intermediate stop. For the subtitle, it should cover both values present, each one missing alone, and both missing, and check that the complete case keeps its current text.

@@ -86,17 +86,26 @@
         for (i in firstPrice.route.legs.indices) {
             val leg = firstPrice.route.legs[i]
             // Cities are found by matching airport abbreviations to the leg's first origin and
-            // last destination. For segments A→B and B→C, the header reads A's city to C's city. A
-            // null airports list or no match gives null, which makes requireNotNull in
-            // addRouteHeader throw.
-            val departureCity = flightDetail.airports?.firstOrNull { airport -> airport.airportAbbreviation == leg.segments.first().origin }?.cityName
-            val arrivalCity = flightDetail.airports?.firstOrNull { airport -> airport.airportAbbreviation == leg.segments.last().destination }?.cityName
+            // last destination. For segments A→B and B→C, the header reads A's city to C's city.
+            // An airport without a known city is shown by its abbreviation.
+            val departureCity = resolveCityName(leg.segments.first().origin)
+            val arrivalCity = resolveCityName(leg.segments.last().destination)
             // The header is added before the card, so the content alternates header and card, leg
             // by leg.
             addRouteHeader(departureCity, arrivalCity, leg.segments.first().departureDateTime.toLocalDate(), flightInfo, binding.scrollableContent)
             addLegCard(binding.scrollableContent, flightDetail, i)
         }
     }
+
+    /**
+     * Returns the city of the airport with the given abbreviation. If the flight's airports list is
+     * null or has no match, the abbreviation itself is returned, so the route can still be shown.
+     */
+    private fun resolveCityName(airportAbbreviation: String): String =
+        flightDetail.airports
+            ?.firstOrNull { airport -> airport.airportAbbreviation == airportAbbreviation }
+            ?.cityName
+            ?: airportAbbreviation
 
     /**
      * leg is an index into the legs of the first price's route, as iterated in initViews.
@@ -120,8 +129,8 @@
     }
 
     private fun addRouteHeader(
-        departureCity: String?,
-        destinationCity: String?,
+        departureCity: String,
+        destinationCity: String,
         localDate: LocalDate,
         flightInfo: FlightInfo,
         layout: LinearLayout
@@ -134,20 +143,18 @@
         val headerBinding = SubtitleTitleBinding.bind(header)
 
         headerBinding.run {
-            // Throws IllegalArgumentException if either city could not be resolved from the
-            // airports list.
             titleText.text = root.resources.getString(
                 R.string.placeholder_departure_destination,
-                requireNotNull(departureCity),
-                requireNotNull(destinationCity)
+                departureCity,
+                destinationCity
             )
 
-            // passengers and cabinClass must both be set in FlightInfo, or requireNotNull throws.
+            // passengers and cabinClass may be null in FlightInfo; the subtitle then omits them.
             subtitleText.text = buildHeaderSubtitle(
                 resources = root.resources,
                 localDate = localDate,
-                passengers = requireNotNull(flightInfo.passengers),
-                cabinClass = requireNotNull(flightInfo.cabinClass)
+                passengers = flightInfo.passengers,
+                cabinClass = flightInfo.cabinClass
             )
         }
     }
@@ -155,15 +162,21 @@
     private fun buildHeaderSubtitle(
         resources: Resources,
         localDate: LocalDate,
-        passengers: FlightInfo.Passengers,
-        cabinClass: String
+        passengers: FlightInfo.Passengers?,
+        cabinClass: String?
     ): String {
         val sb = StringBuilder()
-        // All passenger kinds count equally. For example, 2 adults, 1 child and 1 infant give 4.
-        val passengersCount = passengers.adult + passengers.child + passengers.infant
+        // The date is always present. The parts after it are left out when their value is missing.
         sb.append(localDate.format(DateFormatters.dayMonthFormatter))
-        HeaderFormatter.appendPassengers(sb, resources, passengersCount)
-        HeaderFormatter.appendCabinClass(sb, resources, cabinClass)
+        if (passengers != null) {
+            // All passenger kinds count equally. For example, 2 adults, 1 child and 1 infant
+            // give 4.
+            val passengersCount = passengers.adult + passengers.child + passengers.infant
+            HeaderFormatter.appendPassengers(sb, resources, passengersCount)
+        }
+        if (cabinClass != null) {
+            HeaderFormatter.appendCabinClass(sb, resources, cabinClass)
+        }
         // The whole subtitle is lowercased with the device's default locale, including the
         // formatted date and the text that HeaderFormatter appends.
         return sb.toString().toLowerCase(Locale.getDefault())
